When an import or export goes wrong, the log says too little to tell what happened. A failed type detection logs only the exception message, with no file path and no hint of what had been recognised so far. An empty file is classified as Unknown and nothing is logged at all. Unzip and zip failures go to printStackTrace instead of the app log. A failed move is logged without saying which files were involved. Each of these failures should be traceable from the app log alone, and every result and exception should stay exactly as it is.

Several of the file helpers in this class report failures in ways that are hard to use later. detectFileType catches every exception and logs "Exception during file type detection: " plus e.getMessage(). That message carries no file path. For some exceptions the message is also null or vague, and the exception class is dropped entirely. unzip and zipFile call e.printStackTrace(). That output goes to standard error rather than through GalileoApp.log, the app's logging helper that detectFileType already uses, so it probably never reaches whatever log the app collects. moveFile logs e.toString() under a bare "Import" tag with neither the source nor the destination path.

There are also silent paths. In detectFileType, when is.read returns nothing (an empty file gives -1), the bytesRead > 0 branch is skipped, the result stays Unknown and nothing is logged. A user who imports an empty file gets "unknown type", and the log cannot show whether the file was empty or had contents that matched no marker. In moveFile the rename is tried first. When it fails, the code falls back to copying without noting it, and the boolean from src.delete() is ignored. So a successful copy that leaves the source behind looks exactly like a clean move.

I want every one of these spots to log through GalileoApp.log, with the paths involved and enough of the exception to identify it, while return values, rethrows and control flow stay untouched. For detectFileType I replace getMessage() with e.toString(), so the exception class appears. I also add the path and the type found so far. That last part matters because the doc comment says a zip whose entry scan fails stays KMZ. With the current type in the message, a log reading "type so far: KMZ" shows directly that the header matched and the entry scan then threw. I add an else branch to the bytesRead check that logs a warning when no bytes came back. A debug line just before the return records the final classification for every call.

For unzip and zipFile I use Log.getStackTraceString(e) inside the GalileoApp.log message. That keeps the full trace that printStackTrace used to give, but routes it through the app logger with the archive and target paths. The unzip catch still rethrows e unchanged. Java's precise rethrow still applies because e is never reassigned, so the method's throws IOException signature holds. I also log a success line right after zis is cleared, using targetPath, which is in scope inside the try. Then a completed extraction is visible too, not only a failed one. In zipFile the catch still sets result to false.

I considered keeping printStackTrace next to the new log calls, but that would just print the same trace twice. I also considered adding a null check in deleteRecursively or closing the streams that moveFile and zipFile leak on exceptions. Those are behaviour changes rather than diagnostics, so I leave them alone. I also keep the Log class usage limited to its constants and getStackTraceString, which the file already has access to through its android.util.Log import.

In moveFile I add an info line when renameTo fails, because that is exactly when the slower copy path starts. A rename across storage volumes fails routinely, so info is the right level, not a warning. After the copy I check src.delete(). If it returns false, I log a warning that names the source, but moved still becomes true as before. The catch logs "Failed to move src to dst" with e.toString() and still returns false. The doc comment gets one more sentence saying that a source left behind is reported but still counts as moved.

Two doc comments would become false otherwise. unzip's comment says exceptions are "printed and passed on", and zipFile's says "Any exception is printed and gives false". Both now say the exception is logged with the relevant paths. detectFileType's comment already says exceptions are logged and the value so far is returned, and that stays true.

Take an empty file first. Under the present lines, detectFileType returns Unknown and writes nothing. Under the new lines it still returns Unknown, but logs a warning that reading returned no bytes, followed by "Detected file type Unknown for" and the path. A zip whose header matches but whose entry scan throws now logs the exception class and message, "type so far: KMZ" and the path, then returns KMZ as it does today.

A second example is moving a file from internal storage to an SD card directory. renameTo returns false and the copy succeeds. If the source cannot be deleted, the present code returns true silently. The new code returns true as well, but first logs that the rename failed and copying is used instead, then that the source could not be deleted.

A test should pin down that none of the results change. detectFileType on an empty file returns Unknown, on a KML header returns KML, and on a missing path returns Unknown without throwing. unzip on a corrupt archive still throws the same exception. zipFile with a source that has no parent returns false. moveFile returns true when only the delete fails. The log output can be checked by capturing what GalileoApp.log receives, if the test setup allows that. The return values are the part that must not move.

@@ -200,13 +200,17 @@
                         zipStream.close();
                     }
                 }
+            } else {
+                GalileoApp.log(Log.WARN, "File type detection read no bytes from " + path);
             }
 
             is.close();
         } catch (Exception e) {
-            GalileoApp.log(Log.ERROR, "Exception during file type detection: " + e.getMessage());
-        }
-
+            GalileoApp.log(Log.ERROR, "Exception during file type detection of " + path
+                    + " (type so far: " + result + "): " + e.toString());
+        }
+
+        GalileoApp.log(Log.DEBUG, "Detected file type " + result + " for " + path);
         return result;
     }
 
@@ -372,7 +376,8 @@
 
     /**
      * Extracts into target. Entries that would resolve outside target are skipped. Exceptions
-     * while reading are printed and passed on to the caller after the streams are closed.
+     * while reading are logged together with the archive and target paths, then passed on to the
+     * caller after the streams are closed.
      */
     public static void unzip(String fileZip, File target) throws IOException {
         ZipInputStream zis = null;
@@ -415,8 +420,10 @@
             // Cleared so that finally does not close the input a second time after a normal
             // finish.
             zis = null;
+            GalileoApp.log(Log.INFO, "Unzipped " + fileZip + " into " + targetPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            GalileoApp.log(Log.ERROR, "Failed to unzip " + fileZip + " into " + target.getAbsolutePath()
+                    + ": " + Log.getStackTraceString(e));
             throw e;
         } finally {
             if (bos != null)
@@ -485,11 +492,14 @@
     /**
      * Tries a rename first, which works within one filesystem. If that fails, the file is copied
      * in 4 KB chunks and the source is deleted. Any exception during the copy is logged and false
-     * is returned.
+     * is returned. A source that cannot be deleted after a successful copy is reported in the log
+     * but still counts as moved.
      */
     public static boolean moveFile(File src, File dst) {
         boolean moved = src.renameTo(dst);
         if (!moved) {
+            GalileoApp.log(Log.INFO, "Rename of " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                    + " failed, copying instead");
             try {
                 dst.createNewFile();
                 FileInputStream fis = new FileInputStream(src);
@@ -502,10 +512,13 @@
                 fis.close();
                 fos.flush();
                 fos.close();
-                src.delete();
+                if (!src.delete())
+                    GalileoApp.log(Log.WARN, "Copied " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                            + " but could not delete the source");
                 moved = true;
             } catch (Exception e) {
-                Log.e("Import", e.toString());
+                GalileoApp.log(Log.ERROR, "Failed to move " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                        + ": " + e.toString());
                 moved = false;
             }
         }
@@ -562,7 +575,7 @@
     /**
      * Entry names are measured from the source's parent directory, so the archive keeps the
      * source's own name. For example, zipping /a/b/tracks stores /a/b/tracks/x.gpx as
-     * "/tracks/x.gpx". Any exception is printed and gives false.
+     * "/tracks/x.gpx". Any exception is logged with both paths and gives false.
      */
     public static boolean zipFile(File source, File destination) {
         boolean result;
@@ -578,7 +591,8 @@
             fos.close();
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            GalileoApp.log(Log.ERROR, "Failed to zip " + source.getAbsolutePath() + " into "
+                    + destination.getAbsolutePath() + ": " + Log.getStackTraceString(e));
             result = false;
         }
 
